The shuffle action (randomOperations) only changes the collage background. The layout chosen from the intent never changes, so a shuffle feels half done. It should also switch to a different layout from the loaded templates, and subclasses should be able to turn that off.

Today randomOperations does four things. It picks either a random pattern index offset by 16777216 or a random RGB colour masked to 24 bits. It stores that value under PREF_COLLAGE_BG_COLOR, updates the surface background and requests a render. The layout in curCurve is left alone. Yet the helper already holds everything needed to vary it. The curves list is loaded in the constructor for the number of input files. onOperationClick also shows the exact sequence for applying a layout: assign curCurve, then call setCollage on the CollageEditorSGLSV and request a render.

I want the shuffle to pick a layout from curves that differs from the current one, so that every shuffle visibly changes the arrangement. A plain uniform pick from the whole list would often land on the current layout and look like nothing happened. Instead I draw from size minus one slots and skip over the current index. If curCurve is somehow not in the list, indexOf gives -1. In that case I draw over the whole list, so the last layout is not excluded. When curves holds a single layout there is nothing to switch to, so the layout step is skipped. The stored background preference is untouched, because layouts are not persisted today and onSurfaceChanged simply re-sends curCurve.

To keep this optional I add a protected boolean, true by default, next to curves. A subclass that must keep the intent's layout, for example one that shuffles only colours, can set it to false. The comment on curCurve says the layout is set only in the constructor and by grid taps, so it needs to name randomOperations too. The layout grid recomputes curOpIndex with indexOf each time it is opened, so it should probably highlight the shuffled layout without further work.

Take four curves with the current one at index 2. A random value of 0.8 gives (int)(0.8 * 3) = 2, which is at or above 2, so the new index is 3. A value of 0.3 gives 0. Under the present lines both cases keep layout 2. A test should pin down two things: the chosen index never equals the current one when the list has more than one entry, and a single-entry list leaves curCurve unchanged.

@@ -50,10 +50,15 @@
 	protected PartSBorderHelper			partSBorderHelper;
 	/**
 	 * The layout currently applied. It is set in the constructor, replaced when a layout is tapped
-	 * in the grid, and re-sent to the surface on every size change.
+	 * in the grid or picked by randomOperations, and re-sent to the surface on every size change.
 	 */
 	protected ICurve					curCurve;
 	protected List						curves;
+	/**
+	 * When true, randomOperations also switches to a different layout from curves. A subclass can
+	 * set it to false to keep the layout chosen from the intent.
+	 */
+	protected boolean					randomizeLayout	= true;
 
 	public PhotoCollageSBaseHelper(EditorBaseActivityHolder activityHolder) {
 		super(activityHolder);
@@ -253,6 +258,16 @@
 						"PREF_COLLAGE_BG_COLOR",
 						bgColor);
 		surfaceView.updateBackground(bgColor);
+		if (randomizeLayout && curves.size() > 1) {
+			// Pick a layout other than the current one so the shuffle always shows a change.
+			int curIndex = curves.indexOf(curCurve);
+			int range = curIndex >= 0 ? curves.size() - 1 : curves.size();
+			int newIndex = (int) (Math.random() * range);
+			if (curIndex >= 0 && newIndex >= curIndex)
+				newIndex++;
+			curCurve = (ICurve) curves.get(newIndex);
+			((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
+		}
 		surfaceView.requestRender();
 	}
 
